When the update request fails, the service never says so. The main screen sends its start signal, and the service keeps checking every 100 ms for data that will never arrive. It only ends when the screen gives up through its own timeout, so every failed request costs the user the full timeout. The same happens if the request completes but returns no data.

The service should tell the main screen as soon as it knows no update info is coming. It should send a separate failure broadcast that carries a short reason. The success broadcast and its "data" extra must behave exactly as they do now.

Today the service starts the "app/init.json" request in onCreate. Only onComplete does anything with the result: it stores data in mUpdateInfo. onException and onApiError are empty bodies. When MAIN_START arrives, the handler checks mUpdateInfo. If it is null, the handler reschedules itself with sendEmptyMessageDelayed(MSG_SEND_UPINFO, 100). If it is set, the handler broadcasts UP_INFO_SENT. A null mUpdateInfo therefore means two different things, "still waiting" and "will never come", and the poll cannot tell them apart. The comment in onCreate states this outright: a started poll keeps retrying until MAIN_RECEIVE or MAIN_TIMEOUT arrives.

Here is an example. MAIN_START arrives at time 0, and the request fails with an exception at 50 ms. Under the present lines the checks run at 0, 100, 200, 300 ms and onward, and every one finds null and reschedules. Nothing reaches the main screen until its own timeout fires. If onComplete is called with a null data argument, the result is the same, because mUpdateInfo = data just stores null again.

What is missing is a second state the poll can read: the request is over, and it did not produce data. I will add a private String field, mFailReason. It stays null while the request is pending or after it succeeds, and holds a short human-readable reason once it has failed. I prefer a reason string to a plain boolean because it does both jobs. It serves as the "failed" flag through its null check, and it gives the main screen something to log or show. That is worth having since onException and onApiError describe different kinds of failure.

All three places that end the request feed this field through one private helper, markFailed. onException records the api name and the exception. onApiError records the api name and the ApiError, concatenated into the string, which relies only on its toString. onComplete keeps its single assignment and also calls markFailed when data is null. An empty response is as final as an error, and polling on it for the whole timeout makes no sense. The helper writes a Log.w line so the failure is not silent in the log either, in the same tag style as the existing Log.d calls.

In the handler, the MSG_SEND_UPINFO branch gains a first case. If mUpdateInfo is null and mFailReason is set, it builds an Intent with action "com.obdefen.action.UP_INFO_FAILED" and a "reason" extra, sends it through mService.sendBroadcast, and does not reschedule. That ends the chain. The existing "still null, try again in 100 ms" case becomes the else-if, and the success case stays the final else, unchanged. I check mUpdateInfo == null first in the failure condition, so real data always wins. If data were somehow stored after a failure had been recorded, the poll would still send UP_INFO_SENT.

With the new lines, the same example runs differently. The check at 0 ms finds no data and no reason, so it reschedules. The check at 100 ms finds mFailReason set and broadcasts UP_INFO_FAILED with a reason such as "exception from app/init.json: " followed by the exception text, and the chain stops. If MAIN_START only arrives after the failure, the very first check broadcasts the failure immediately. A successful response at 350 ms still gives the same sequence the handler comment describes: checks at 0, 100, 200 and 300 ms, then UP_INFO_SENT at about 400 ms.

I am keeping the failure as a new action instead of reusing UP_INFO_SENT with a null "data" extra. A receiver that today reads "data" and assumes it is present would probably break on null. The main screen is probably not listening for the new action yet. Until it does, the broadcast is simply ignored, and the screen falls back to its timeout exactly as now. The change is safe to ship before the screen is updated.

I also deliberately do not call stopSelf after broadcasting the failure. Today the service's lifetime belongs to the main screen: it stops on MAIN_RECEIVE or MAIN_TIMEOUT, and StartActivity starts it with a plain Intent. Stopping early on failure would change that contract. A second MAIN_START arriving after an early stop would then reach nothing. Leaving the lifetime alone keeps MSG_STOP_SERVICE and its removeMessages guard meaningful and unchanged.

On threading, the handler is built with the looper of the thread that constructs the service. The ApiClient callbacks probably run on the main thread as well, which is why mUpdateInfo is a plain field read by the handler. mFailReason follows the same pattern, and I do not introduce volatile or locks that the existing field does not have. This should still be checked against ApiClient if it ever delivers callbacks on a worker thread.

The comments need the same care as the code. The class header gains a sentence about the failure broadcast and its "reason" extra. The onCreate comment currently says the failure callbacks leave mUpdateInfo null and the poll keeps retrying. That becomes false, so it is rewritten to say they record a reason and the poll then reports it. The receiver comment about two MAIN_START messages producing two UP_INFO_SENT broadcasts gets the matching note: after a failure they produce two UP_INFO_FAILED broadcasts, because each chain reports independently. The UpHandler javadoc lists what it reads through the service reference, so it now mentions mFailReason too.

A test should pin down five things. A failing request followed by MAIN_START yields exactly one UP_INFO_FAILED carrying a non-null "reason" and no further MSG_SEND_UPINFO messages. onComplete with null behaves the same. A successful response still yields UP_INFO_SENT with the "data" extra and no failure broadcast. MAIN_START before the failure produces one rescheduled check and then the failure broadcast. MAIN_TIMEOUT while a poll is pending still removes it and stops the service without any broadcast.

@@ -2,8 +2,10 @@
  * Fetches update info from the server once when created and hands it over by broadcast when the
  * main screen asks. onCreate registers a receiver for three actions and starts the "app/init.json"
  * request, whose result lands in mUpdateInfo. MAIN_START makes the handler poll every 100 ms until
- * the data exists, then broadcast UP_INFO_SENT carrying it. MAIN_RECEIVE or MAIN_TIMEOUT drops any
- * pending poll and stops the service.
+ * the data exists, then broadcast UP_INFO_SENT carrying it. If the request fails or completes
+ * without data, the poll instead broadcasts UP_INFO_FAILED with a "reason" extra, so the main
+ * screen need not wait for its own timeout. MAIN_RECEIVE or MAIN_TIMEOUT drops any pending poll and
+ * stops the service.
  */
 package com.obdefen.service;
 
@@ -29,6 +31,12 @@
     private ApiClient mApiClient;
     private UpdateInfo mUpdateInfo;
     /**
+     * Why no update info will arrive: set when the "app/init.json" request fails or completes
+     * without data, null while it is pending or after it succeeded. A poll that finds it set
+     * reports the failure instead of retrying.
+     */
+    private String mFailReason;
+    /**
      * A no-arg Handler uses the looper of the thread building the service, so polling and stopping
      * run on that thread.
      */
@@ -44,7 +52,8 @@
             switch (action) {
                 case "com.obdefen.action.MAIN_START":
                     // Each MAIN_START starts its own polling chain, so two of them lead to two
-                    // UP_INFO_SENT broadcasts once the data arrives.
+                    // UP_INFO_SENT broadcasts once the data arrives, or to two UP_INFO_FAILED
+                    // broadcasts once the request has failed.
                     mHandler.sendEmptyMessage(MSG_SEND_UPINFO);
                     break;
                 case "com.obdefen.action.MAIN_RECEIVE":
@@ -69,8 +78,9 @@
         registerReceiver(mUpdateReceiver, intentFilter);
 
         mApiClient = ApiClient.getInstance(getApplicationContext());
-        // If the request fails, both failure callbacks leave mUpdateInfo null, so a started poll
-        // keeps retrying until MAIN_RECEIVE or MAIN_TIMEOUT arrives.
+        // If the request fails, the failure callbacks record a reason in mFailReason, and a
+        // started poll then broadcasts UP_INFO_FAILED instead of retrying until MAIN_RECEIVE or
+        // MAIN_TIMEOUT arrives.
         mApiClient.invoke("app/init.json", null, UpdateInfo.class, this);
     }
 
@@ -82,14 +92,27 @@
     @Override
     public void onComplete(String api, UpdateInfo data) {
         mUpdateInfo = data;
+        if (data == null) {
+            markFailed("empty response from " + api);
+        }
     }
 
     @Override
     public void onException(String api, Exception e) {
+        markFailed("exception from " + api + ": " + e);
     }
 
     @Override
     public void onApiError(String api, ApiError error) {
+        markFailed("api error from " + api + ": " + error);
+    }
+
+    /**
+     * Records why no update info will arrive, so the next poll broadcasts UP_INFO_FAILED.
+     */
+    private void markFailed(String reason) {
+        Log.w(TAG + "[markFailed]", "^o^ -- " + reason);
+        mFailReason = reason;
     }
 
     @Override
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Static nested class holding the service explicitly; it reads mUpdateInfo and calls
-     * sendBroadcast and stopSelf through that reference.
+     * Static nested class holding the service explicitly; it reads mUpdateInfo and mFailReason and
+     * calls sendBroadcast and stopSelf through that reference.
      */
     private static class UpHandler extends Handler {
 
@@ -117,7 +140,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEND_UPINFO:
-                    if (mService.mUpdateInfo == null) {
+                    if (mService.mUpdateInfo == null && mService.mFailReason != null) {
+                        // The request failed, so no data will come; report it and end this
+                        // chain instead of polling until MAIN_RECEIVE or MAIN_TIMEOUT.
+                        Intent intent = new Intent();
+                        intent.setAction("com.obdefen.action.UP_INFO_FAILED");
+                        intent.putExtra("reason", mService.mFailReason);
+                        mService.sendBroadcast(intent);
+                    } else if (mService.mUpdateInfo == null) {
                         // With data arriving 350 ms after MAIN_START, checks run at 0, 100, 200
                         // and 300 ms with no data, and the broadcast goes out on the check at
                         // about 400 ms.
